When the links list has entries but its grouping yields no pairs and no singles, the column shows only the header and legend, with a blank body below them. The empty-state item appears only when the links list itself is empty. Screens that filter or group links can then end up showing nothing, with no hint to the user.

Callers should be able to opt in to showing the same empty item when the grouping has no entries. Existing callers must keep today's output exactly.

Today the builder always emits the "header" and "legend" items. It then branches on viewModel.links.isEmpty(). If that list is empty, it adds one item keyed "empty", built from EmptyListItemLambda over emptyState. Otherwise it reads listData.pairs and listData.singles and calls LazyListScope.b once for each, passing each list's size as the item count. The header comment says this outright: emptiness is judged by viewModel.links, not by listData.

That split leaves a gap. If links is non-empty but the grouping put nothing into pairs or singles, both LazyListScope.b calls get a count of 0. The column then ends at the legend. Take four links that all fall outside the grouping, so pairs and singles both have size 0. Today that gives header, legend and nothing else. The user sees an empty screen that is not marked as empty, even though the builder already has an empty-state renderer and the emptyState object to hand.

I want callers to be able to treat "the grouping produced nothing" as empty too. I don't want to change the default, though. Some screens may show a deliberately blank body under the header, for example while grouping is still being computed. So I add an opt-in boolean. The existing eight-argument constructor stays and delegates with false, so every current call site compiles and renders as it does now. A second constructor takes the flag as a trailing parameter. The flag is stored in a public final field, next to the other captured values, in the same style.

In invoke I fold the decision into one showEmpty boolean ahead of the existing if. It is true when links is empty, or when the flag is set and both pairs and singles are empty. The short-circuit order matters. The header comment promises that pairs and singles are read only when links is non-empty, and listData may well be incomplete in the empty case. Putting viewModel.links.isEmpty() first, and the flag before the list checks, keeps that promise. listData is read only when links is non-empty and the caller asked for the fallback. pairs is handled as an Object cast to List elsewhere in the method, so I apply the same cast for the isEmpty check. singles is already typed List.

I considered two alternatives. One is to always fall back when the grouping is empty, but that silently changes what existing screens render. The other is to add a separate item with its own key and renderer, but that would need a new composable I don't have. Reusing the existing "empty" key and the same EmptyListItemLambda with emptyState means that, from the list's point of view, the fallback is the same item as a truly empty list. That is also why I share the existing branch instead of duplicating the item call.

Edge cases: if the flag is set but only one of pairs or singles is empty, the normal branch still runs and renders whatever is present. Three pairs and zero singles still give three pair items and no empty item. With the flag set and links empty, the result is header, legend and empty, the same as today. With the flag unset and the grouping empty, the result is header and legend only, also as today. Only the flag-set, links non-empty, both-groups-empty case changes. Those four links now give header, legend, empty instead of header and legend.

The header comment says emptiness is judged only by links, which becomes incomplete, so I extend it to describe the optional fallback and the order in which the lists are read. I also comment the new condition in invoke so the reason for checking listData is clear at the point of use.

A test should build the builder through both constructors over a scope that records keys. Links empty should give header, legend, empty either way. Links non-empty with both groups empty should give header, legend under the old constructor and header, legend, empty with the flag set. Links non-empty with one non-empty group should give the same items regardless of the flag. A further case should check that listData.pairs is never touched when links is empty, for instance with a grouping whose pairs access would fail.

@@ -2,6 +2,8 @@
  * Fills a lazy column for the links. Items keyed header and legend come first, then either one
  * item keyed empty or the paired and single entries from listData. Emptiness is judged by
  * viewModel.links, not by listData, so pairs and singles are read only when links is non-empty.
+ * Callers may opt in to also showing the empty item when links is non-empty but listData has
+ * neither pairs nor singles; by default such a list ends after the legend.
  * The pair and single renderers share onItemSelect and the pendingItem state.
  */
 package app.ui2;
@@ -27,11 +29,22 @@
     public final MutableState emptyState;
     public final BoolAction onItemSelect;
     public final MutableState pendingItem;
+    public final boolean emptyWhenUngrouped;
 
     public ResetListBuilder(UiState viewModel, LinkGrouping listData, int selectedIndex,
                             AccountAction onItemClick, AccountAction onRefresh,
                             MutableState emptyState, BoolAction onItemSelect,
                             MutableState pendingItem) {
+        this(viewModel, listData, selectedIndex, onItemClick, onRefresh, emptyState, onItemSelect,
+                pendingItem, false);
+    }
+
+    // emptyWhenUngrouped: when true, a non-empty links list whose grouping has no pairs and no
+    // singles shows the empty item instead of nothing below the legend.
+    public ResetListBuilder(UiState viewModel, LinkGrouping listData, int selectedIndex,
+                            AccountAction onItemClick, AccountAction onRefresh,
+                            MutableState emptyState, BoolAction onItemSelect,
+                            MutableState pendingItem, boolean emptyWhenUngrouped) {
         this.viewModel = viewModel;
         this.listData = listData;
         this.selectedIndex = selectedIndex;
@@ -40,6 +53,7 @@
         this.emptyState = emptyState;
         this.onItemSelect = onItemSelect;
         this.pendingItem = pendingItem;
+        this.emptyWhenUngrouped = emptyWhenUngrouped;
     }
 
     @Override
@@ -53,7 +67,11 @@
         LazyListScope.a(lazyScope, "header", new ComposableLambda(1718358461, header, true));
         LazyListScope.a(lazyScope, "legend", StatusTextStyles.titleStyle);
 
-        if (viewModel.links.isEmpty()) {
+        // links is checked first, so listData is read only when links is non-empty and the
+        // caller asked for the ungrouped fallback.
+        boolean showEmpty = viewModel.links.isEmpty()
+                || (emptyWhenUngrouped && ((List) listData.pairs).isEmpty() && listData.singles.isEmpty());
+        if (showEmpty) {
             EmptyListItemLambda listItem = new EmptyListItemLambda(emptyState, 1);
             LazyListScope.a(lazyScope, "empty", new ComposableLambda(-1457053096, listItem, true));
         } else {
